The self-render dialog test only ever puts one dialog on screen, with one code id. A dialog that reported a fixed code id, or that reported to its host without being tapped, could go unnoticed. Please cover two dialogs open at once: only the tapped one should report its click and close, with its own code id, while the other stays open and silent.

At present all the setup lives inside tapReportsClickAndClose: the activity, the events list, the wrapped callback, the ad data, and a single XmSelfRenderDialog built with the literal "xm-code". With one dialog and one id, the test cannot tell an id that is really passed through from one that happens to be the same constant. It also has nothing to compare the tapped dialog with, so a report that arrives without any tap on that particular dialog has no place to show up clearly.

The most telling case is two dialogs over the same activity, each with its own list and its own id, where only one is tapped. The untouched dialog serves as the control: its list must be empty right after showing and still empty once the main looper has run, and it must still be showing. That last check needs assertTrue next to the existing assertFalse import. The tapped dialog must close and hold exactly two entries, the click first and the close second.

To get a second dialog I could copy the callback and the ad data into another method, but two copies of that anonymous data would drift apart. I prefer to let the existing setup become a helper, showDialog, which takes the activity, the list and the code id and returns the dialog already shown. The constructor's other arguments, false and 50f, stay as they are. tapReportsClickAndClose then asks the helper for a dialog with "xm-code" and goes on to its title check as before, so none of its checks is dropped or loosened.

As an example, suppose the dialog ignored its constructor argument and always reported "xm-code". With the present setup the click entry would end in "xm-code", which is just what was passed in, so nothing looks wrong. In the new case the dialog is built with "tapped-code", the entry would still end in "xm-code", and the check on the ending " tapped-code" fails. Similarly, if showing alone triggered a click report, untouchedEvents would hold one entry where an empty list is expected, and the case would fail before any tap takes place.

One detail is the helper's parameter name. The callback's onAdClick probably already has a parameter for the reported id, so I call mine dialogCodeId to keep the id given apart from the id received. For the tapped dialog I check how the entries begin and, for the click, how it ends, and leave the advertiser name out, since this case is about which dialog reports and not about that name. Both dialogs get their own ad data and wrapper from the helper, so no state of those objects is shared between them. I tap only once, because what a second tap should do is a separate question that this case should not settle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,10 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfRenderDialogTest {
 
-    @Test
-    public void tapReportsClickAndClose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
+    /** Shows a dialog with the given code id whose click and close reports go to {@code events}. */
+    private static XmSelfRenderDialog showDialog(Activity activity, List<String> events, String dialogCodeId) {
         // Only click and close are overridden; each arrives as one string in the list, in the
         // order it is reported.
         MixInteractionCallbackWrapper wrapper = new MixInteractionCallbackWrapper(new IMixInteractionCallback() {
@@ -66,8 +65,39 @@
             public String getVideoUrl() { return ""; }
             public List<String> getImageList() { return List.of("", "https://img.example/a.png"); }
         };
-        XmSelfRenderDialog dialog = new XmSelfRenderDialog(activity, data, wrapper, "xm-code", false, 50f);
+        XmSelfRenderDialog dialog = new XmSelfRenderDialog(activity, data, wrapper, dialogCodeId, false, 50f);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void onlyTheTappedDialogReportsAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> untouchedEvents = new ArrayList<>();
+        List<String> tappedEvents = new ArrayList<>();
+        XmSelfRenderDialog untouched = showDialog(activity, untouchedEvents, "untouched-code");
+        XmSelfRenderDialog tapped = showDialog(activity, tappedEvents, "tapped-code");
+        // Showing a dialog reports neither a click nor a close.
+        assertEquals(List.of(), untouchedEvents);
+        assertEquals(List.of(), tappedEvents);
+
+        tapped.findViewById(R.id.vg_xm_click_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tapped.isShowing());
+        assertTrue(untouched.isShowing());
+        assertEquals(List.of(), untouchedEvents);
+        // The click carries the code id of the dialog that was tapped, and the close follows it.
+        assertEquals(2, tappedEvents.size());
+        assertTrue(tappedEvents.get(0).startsWith("click "));
+        assertTrue(tappedEvents.get(0).endsWith(" tapped-code"));
+        assertTrue(tappedEvents.get(1).startsWith("close "));
+    }
+
+    @Test
+    public void tapReportsClickAndClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        XmSelfRenderDialog dialog = showDialog(activity, events, "xm-code");
 
         assertEquals("周末特惠", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // With this data the media area is hidden and the small image view is shown.
